Membership analytics events convert epoch-second timestamps to calendar dates, but a timestamp that is present and unusable is handled badly. An extreme value throws, so the cancel-success event is lost and the exception reaches its caller. A value in milliseconds is reported as a date tens of thousands of years ahead. Such timestamps should be treated like missing ones: "-" for the next deduction date and "NA" for other dates. The cancellation effective date should move on to the next available timestamp. Dates with a four-digit year must be reported exactly as today.

The weak point is formatDate. It handles exactly one bad input, a null epochSec, which becomes "NA". Every other Long goes through Instant.fromEpochSeconds, toLocalDateTime and toString with no further check, although the comment there promises an ISO yyyy-MM-dd date. That promise holds for sensible timestamps only, and there are two ways in which it breaks.

The first way is an exception. Instant.fromEpochSeconds clamps a value outside its range instead of failing, but the clamped instant is still too far out for a LocalDateTime. The conversion toLocalDateTime then throws DateTimeArithmeticException. In trackCancelSuccess the validTill string is computed before the tracker is called, so the exception leaves the method and no event is sent. That is a poor outcome, because the cancellation itself has already gone through and only its reporting has a problem.

The second way is quieter and probably more likely in practice, namely a timestamp in milliseconds where seconds are expected. The value 1735689600000 is a normal millisecond timestamp for the start of 2025 in UTC. Read as seconds, it falls in the year 56971, and nothing throws. The event carries a date string with a five-digit year and a leading plus sign, which is not yyyy-MM-dd and looks like real data to whoever reads the reports.

The simplest fix would be to return "NA" from formatDate in both cases, but that is not enough for two of its callers. The next deduction date uses "-" when there is no charge date, both in the bill map of trackPageLoad and in putPlanDates. Both places write nextChargeAt?.let { formatDate(it) } ?: "-", so the "-" applies only when nextChargeAt itself is null. An unusable timestamp would come out as "NA" there, and one field would then have two different labels for having no date.

The fallback chain in trackCancelSuccess has a similar gap. It picks the first non-null timestamp from effectiveAt, after?.validTill and before?.validTill, and formats only that one. If effectiveAt is present but unusable, the chain stops at it, even when the membership's own validTill is fine. The choice therefore has to be made on converted dates instead of raw numbers.

Both needs point to a conversion that returns null when there is no usable date, so that each caller can apply its own fallback. I add formatDateOrNull for this and define formatDate as its result or "NA". The signature of formatDate stays as it is. FailureLambda.kt and ScreenLambda.kt both cast a value to MembershipAnalytics, and they are unaffected because no existing member is renamed or retyped. The new function is private, since only this class needs it.

I catch only DateTimeArithmeticException. A catch for every Exception would also hide unrelated programming mistakes behind a harmless-looking "NA". For the second case I check that the year is in 0..9999, which is exactly the range in which the output has the four-digit year that the comment describes. I prefer this to a narrower window around the current date, because an old start date or a very long plan is unusual but still valid. I also do not divide suspiciously large values by 1000: guessing the unit would put a made-up date into the reports.

Two examples show the difference. With effectiveAt at 1735689600000 and after?.validTill at 1735689600, the present lines send the date in the year 56971 as both the cancellation effective date and the plan-valid-till date. The new lines pass over effectiveAt and send "2025-01-01" in both fields on a device set to UTC. With nextChargeAt at Long.MAX_VALUE, the present lines throw while the page-load event is being filled, whereas the new lines put "-" in the bill map and in the field that putPlanDates writes.

Some limits remain. Millisecond timestamps from before early 1978 still land below the year 10000 and pass the check, but membership dates that old are not realistic. Zero and negative seconds that give a four-digit year are converted as before, because nothing here says that they mean "no date". An unusable timestamp also becomes indistinguishable from a missing one in the event. I accept that, because a new label could surprise whatever consumes these fields, while "NA" and "-" are already in use.

Tests should pin down formatDate for null, for an ordinary timestamp, for Long.MAX_VALUE and Long.MIN_VALUE, and for a millisecond value, with the time zone fixed because the result depends on it. For trackCancelSuccess, one case should have an unusable effectiveAt with a good after?.validTill, and another should have three unusable timestamps, which must give "NA". The next deduction date needs a check for "-" in both the bill map and the top-level field. Finally, a case with a valid effectiveAt should confirm that it still wins over both validTill values.

@@ -19,6 +19,7 @@
 import com.a4b.cam.constants.Widget
 import event.EventBuilder
 import app.membership.MembershipState as Membership
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -98,16 +99,13 @@
             putMembershipFields(membership)
             putPlanAndTrial(membership)
             putPlanDates(membership)
-            // Nested bill map. A missing next charge becomes "-", a missing validTill becomes "NA"
-            // through formatDate, and the payment method is always "NA".
+            // Nested bill map. A missing or unusable next charge becomes "-", a missing or unusable
+            // validTill becomes "NA" through formatDate, and the payment method is always "NA".
             put(
                 EventProperty.BILL_DETAILS, mapOf(
                     EventProperty.SUBSCRIPTION_AMOUNT.value to (membership?.amount?.value ?: "NA"),
-                    EventProperty.NEXT_DEDUCTION_DATE.value to (membership?.nextChargeAt?.let {
-                        formatDate(
-                            it,
-                        )
-                    } ?: "-"),
+                    EventProperty.NEXT_DEDUCTION_DATE.value to
+                        (formatDateOrNull(membership?.nextChargeAt) ?: "-"),
                     EventProperty.PLAN_VALID_TILL.value to formatDate(membership?.validTill),
                     EventProperty.PAYMENT_METHOD.value to "NA",
                 ),
@@ -152,8 +150,12 @@
     /** The cancel request went through: the membership [before] and [after] it, sent from the step [source]. */
     fun trackCancelSuccess(before: Membership?, after: Membership?, status: String?, effectiveAt: Long?, source: String) {
         // Takes the effective time first, then the new membership's validTill, then the old one's.
+        // A timestamp that gives no usable date is passed over like a missing one, so a bad
+        // effective time does not hide a good validTill.
         // The same date string fills both the effective-date and valid-till fields.
-        val validTill = formatDate(effectiveAt ?: after?.validTill ?: before?.validTill)
+        val validTill = formatDateOrNull(effectiveAt)
+            ?: formatDateOrNull(after?.validTill)
+            ?: formatDate(before?.validTill)
         (tracker as CamAnalyticsTracker).track(ScreenName.MEMBERSHIP, Widget.CANCEL, Action.SUCCESS) {
             // The cancel fields go first; every membership field after them is taken from the
             // state before cancelling.
@@ -277,13 +279,13 @@
     }
 
     /**
-     * Dates go through formatDate. A missing next charge is "-", while a missing validTill or
-     * amount is "NA".
+     * A next charge that is missing or gives no usable date is "-", while such a validTill or a
+     * missing amount is "NA".
      */
     fun EventBuilder.putPlanDates(membership: Membership?) {
-        put(EventProperty.PLAN_VALID_TILL, membership?.validTill?.let { formatDate(it) } ?: "NA")
+        put(EventProperty.PLAN_VALID_TILL, formatDate(membership?.validTill))
         put(EventProperty.SUBSCRIPTION_AMOUNT, membership?.amount?.value ?: "NA")
-        put(EventProperty.NEXT_DEDUCTION_DATE, membership?.nextChargeAt?.let { formatDate(it) } ?: "-")
+        put(EventProperty.NEXT_DEDUCTION_DATE, formatDateOrNull(membership?.nextChargeAt) ?: "-")
     }
 
     /**
@@ -310,16 +312,31 @@
             else -> amount?.interval?.takeUnless { it.isBlank() }?.let { PERIOD_NAMES[it] ?: it } ?: "NA"
         }
 
-    // Epoch seconds as the local calendar date in the device's time zone.
-    fun formatDate(epochSec: Long?): String =
-        epochSec?.let {
+    /**
+     * Epoch seconds as the local calendar date in the device's time zone, or "NA" when the
+     * timestamp is missing or gives no usable date.
+     */
+    fun formatDate(epochSec: Long?): String = formatDateOrNull(epochSec) ?: "NA"
+
+    /**
+     * Same date as formatDate, but null instead of "NA", so callers can apply their own fallback.
+     * A timestamp is unusable when it is out of range for a local date or its year does not have
+     * four digits, as happens when milliseconds are passed as seconds.
+     */
+    private fun formatDateOrNull(epochSec: Long?): String? {
+        if (epochSec == null) return null
+        val date = try {
             // The result is an ISO yyyy-MM-dd date in the device's zone, so the same timestamp can
             // fall on different days on different devices.
-            Instant.fromEpochSeconds(it, 0L)
+            Instant.fromEpochSeconds(epochSec, 0L)
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .date
-                .toString()
-        } ?: "NA"
+        } catch (e: DateTimeArithmeticException) {
+            // One bad timestamp must not cost the whole event.
+            return null
+        }
+        return date.takeIf { it.year in 0..9999 }?.toString()
+    }
 
     /**
      * The duration is truncated to whole seconds, so 90500 ms gives 90. Zero, a negative value or
